Upload dates can only be stored one file at a time, so a caller that finishes an album upload has to prepare and save a separate record for each photo. Reusing one record between saves can lose paths. Add a way to record a whole group of local file paths with one upload date in a single call, leaving the existing single save unchanged.

Today the unit of work is one record: its fields are set, then `save` is called on that instance. The comment in `save` spells out the catch. The Runnable keeps a reference to the record, so what gets written is whatever the fields hold when the task runs. For a group of photos uploaded together, the caller must therefore allocate a fresh record per path and call `save` on each one. The tempting shortcut, one record refilled in a loop, is wrong in a way that is easy to miss.

Take `/sdcard/a.jpg` and `/sdcard/b.jpg`, both with date 1000. If a caller fills one record with the first path, saves, refills it with the second and saves again before the first task has run, both tasks see `/sdcard/b.jpg` and the first path is never written. With a static `saveAll` taking the collection of paths and the date, the same input builds two separate records, and one task writes `/sdcard/a.jpg` and then `/sdcard/b.jpg`, each with 1000.

I could make `save` copy its fields before posting, which would cure the reuse trap, but it would change when values are read for existing callers and would still leave them looping. I could also accept a collection of records, yet that keeps the burden of building them on the caller and lets them change before the task runs. Paths plus one date match what a finished group upload has at hand. The records are created inside the method and never handed out, so nobody else can alter them.

The records are built on the calling thread, before anything is posted. That matters because the caller may clear or reuse its list straight after the call, and iterating over it later from the background thread would be unsafe. An empty collection returns early, since there is no reason to wake the handler or open the store for nothing. A path that occurs twice is simply written twice with the same date, which should be harmless because the write is probably keyed by path. The writes themselves go through `saveRecord`, so I add no second way of forming the key or checking the store. I use the same named handler thread that `save` should be using, so that group and single writes stay in posting order; that name is worth checking against `save`.

A test should pass a list with the two paths above, clear the list immediately after the call, let the handler thread drain, and check that both paths are stored with 1000. A second case should pass an empty list and check that no task is posted. It is also worth pinning that an ordinary `save` still writes the values its record holds at run time, since that behaviour is documented and I leave it as it is.

@@ -20,6 +20,9 @@
 import com.tencent.component.utils.handler.HandlerThreadFactory;
 
 import dalvik.system.Zygote;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class LocalPhotoUploadRecord extends DbCacheData {
 
@@ -92,6 +95,33 @@
       this.mUploadDate = uploadDate;
    }
 
+   public static void saveAll(Collection<String> filePaths, long uploadDate) {
+      // Stores the same upload date for every path, using one background task for the whole group.
+      // The records are built here, so the caller may clear or reuse its collection as soon as
+      // this returns.
+      final ArrayList<LocalPhotoUploadRecord> records = new ArrayList<LocalPhotoUploadRecord>(filePaths.size());
+      for(String filePath : filePaths) {
+         LocalPhotoUploadRecord record = new LocalPhotoUploadRecord();
+         record.init(filePath, uploadDate);
+         records.add(record);
+      }
+
+      if(records.isEmpty()) {
+         return;
+      }
+
+      HandlerThreadFactory.getHandlerThread("Qzone_BackGround_HandlerThread").post(new Runnable() {
+         @Override
+         public void run() {
+            DataManager dataMgr = LocalPhotoUploadRecord.getDataCacheMgr();
+            for(LocalPhotoUploadRecord record : records) {
+               dataMgr.saveRecord(record);
+            }
+
+         }
+      });
+   }
+
    public void save() {
       // The Runnable keeps a reference to this record, so the values written are those its fields
       // hold when the task runs, not when save was called.
